The transfer record screen spells out its handling of the transfer direction twice over. The rule that picks which record page gets logged is written in full for pause and again for resume, differing only in one boolean, and the launch bundle is fetched from the intent a second time just to read the direction. A change to one copy can easily miss the other and leave page events unpaired. We want each of these expressed once, with the same page names, the same events on pause and resume, and the same handling of launch extras as today.

What I see in the pause and resume handlers is one decision written twice. Each checks that direction is not null, compares its value with ALL and then with BANK_TO_BROKER, and passes one of three page names to LogUtil.recordUserTapEvent. The two blocks match except for the third argument, which is false on pause and true on resume. The comment in onResume even says that it uses the same mapping as onPause, so the link between them is held together by prose and nothing else.

That matters because the two calls form a pair: whatever page is reported with true should be reported with false under the same name. If someone renames a page or adds a direction in one handler only, the screen reports one page on resume and another on pause, and nothing in the compiler would object. I want the choice of page name to exist once, so that the two events cannot disagree for a given direction.

The plan is a private method that takes the boolean, returns early when direction is null, picks the page name into a local, and makes a single logging call. Each lifecycle handler keeps its super call first and then calls the method with its own flag. I name it recordTransferPageEvent and not something more generic, since the class extends a shared base activity and a bland name is more likely to collide with an inherited one. The comment that explains the three outcomes moves along with the mapping, and the one in onResume goes, because there is no second copy left for it to describe.

I also consider working out the page name once in onCreate and keeping it in a field. That would make the handlers equally short, but it adds state derived from direction that has to be kept in step with it. Reading direction at the moment of logging is what both handlers do now, and keeping that means the result still follows the field whatever its value is at that time.

The other repetition is in onCreate. The bundle under action_query_record is already held in the local data, which supplies the title, yet the direction is read by going back to the intent and fetching the same extra by the same key. Reading record_direction from data removes the second lookup and the second copy of the key. A short comment where data is assigned says that it carries both values, since its second use sits well below the first.

The edge case there is a missing bundle. The title check tolerates a null data, but the present direction read calls getInt on the result of getBundleExtra, so a null bundle ends in a NullPointerException at that statement. Calling getInt on a null data ends the same way at the same point. I leave that alone deliberately: choosing a fallback direction would be a behaviour change, and this work is only meant to remove repetition. A bundle without the record_direction key still yields getInt's default of 0, which goes to fromValue as before.

Taking BANK_TO_BROKER as an example, resuming today fails the ALL comparison, matches the second one and logs TransferIn_Record_Page with true; pausing logs the same name with false. With the shared method, resume passes true, the local becomes TransferIn_Record_Page, and the call receives the same four arguments; pause differs only in passing false. With a null direction, both handlers log nothing today, and the early return keeps it that way.

A test should pin down the name and flag for ALL, for BANK_TO_BROKER and for a direction that is neither, on both resume and pause, plus silence when direction is null. It is also worth launching with a bundle that has a direction but no title, to confirm that the direction is still picked up. Nothing callable from outside changes: RecordLoadRunnable calls loadRecords on the activity, and that method stays as it is.

@@ -105,6 +105,7 @@
         setContentView(CPResourceUtil.getLayoutId("acitvity_trade_transfer_record"));
         findViewById(CPResourceUtil.getIdId("backImage")).setOnClickListener(new FinishClickListener(this));
         TextView titleView = (TextView) findViewById(CPResourceUtil.getIdId("titleText"));
+        // Carries both the optional title and the transfer direction read further down.
         Bundle data = getIntent().getBundleExtra("action_query_record");
         // The title is optional; without the bundle or its "title" key, the header keeps the text
         // from the layout.
@@ -123,8 +124,7 @@
         loadingView.setOnClickRetryListener(this);
         // The direction comes from the "record_direction" int; Transfer2Bank and Transfer2Stock
         // write that key in putRecordArgs.
-        direction = TradeConstant.TransferDirection.fromValue(getIntent()
-                .getBundleExtra("action_query_record").getInt("record_direction"));
+        direction = TradeConstant.TransferDirection.fromValue(data.getInt("record_direction"));
         loadRecords();
         secureWindowEnabled = true;
     }
@@ -132,31 +132,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // With no direction nothing is logged. ALL logs the general record page, BANK_TO_BROKER
-        // logs the transfer-in page, and any other value logs the transfer-out page.
-        if (direction != null) {
-            if (direction.getValue() == TradeConstant.TransferDirection.ALL.getValue()) {
-                LogUtil.recordUserTapEvent(this, "Transfer_Record_Page", false, null);
-            } else if (direction.getValue() == TradeConstant.TransferDirection.BANK_TO_BROKER.getValue()) {
-                LogUtil.recordUserTapEvent(this, "TransferIn_Record_Page", false, null);
-            } else {
-                LogUtil.recordUserTapEvent(this, "TransferOut_Record_Page", false, null);
-            }
-        }
+        recordTransferPageEvent(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same direction mapping as onPause, with true in place of false.
-        if (direction != null) {
-            if (direction.getValue() == TradeConstant.TransferDirection.ALL.getValue()) {
-                LogUtil.recordUserTapEvent(this, "Transfer_Record_Page", true, null);
-            } else if (direction.getValue() == TradeConstant.TransferDirection.BANK_TO_BROKER.getValue()) {
-                LogUtil.recordUserTapEvent(this, "TransferIn_Record_Page", true, null);
-            } else {
-                LogUtil.recordUserTapEvent(this, "TransferOut_Record_Page", true, null);
-            }
+        recordTransferPageEvent(true);
+    }
+
+    /**
+     * 按转账方向记录页面事件
+     *
+     * @param resumed true on resume, false on pause
+     */
+    private void recordTransferPageEvent(boolean resumed) {
+        // With no direction nothing is logged. ALL logs the general record page, BANK_TO_BROKER
+        // logs the transfer-in page, and any other value logs the transfer-out page.
+        if (direction == null) {
+            return;
         }
+        String page;
+        if (direction.getValue() == TradeConstant.TransferDirection.ALL.getValue()) {
+            page = "Transfer_Record_Page";
+        } else if (direction.getValue() == TradeConstant.TransferDirection.BANK_TO_BROKER.getValue()) {
+            page = "TransferIn_Record_Page";
+        } else {
+            page = "TransferOut_Record_Page";
+        }
+        LogUtil.recordUserTapEvent(this, page, resumed, null);
     }
 }
